When the German stage detail page comes up without its finance, insurance or leasing section, nothing in the log says why. The state may have carried no data for that section, or the data was there and binding still left the section hidden. Both look the same on screen. Make render report, per section, whether data was present and whether the section ended up shown, and make disagreements between the two stand out without extra setup. onSeen should report which sections are showing at that moment. Never log the data itself, and keep what the page displays unchanged.

render starts from a fully hidden page, as the class comment says, and then calls bindOrHide once per section with financeData, leasingData and insuranceData. After that it asks insuranceIntegration and leasingIntegration whether they are visible and turns on the matching divider. Every one of these decisions is silent. If a section is missing, the only evidence is the screen, and the screen cannot tell an absent field from a field that was present but did not lead to a visible section.

These two cases send a developer to different places. A null insuranceData points at whatever builds the WidgetViewState, while non-null insuranceData with a hidden section points at the binding or at the section view. This class is the one spot where both facts are at hand together: the field goes in through bindOrHide, and the visibility can be read straight afterwards. That is why I want the diagnostics here and not in each section, which knows only its own half and nothing of its neighbours.

I split the output into two levels. A full summary of each render is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable, which for debug is off by default on Android and can be switched on per tag. A disagreement between data and visibility is different, because I expect data to mean shown and no data to mean hidden. That case gets a warning without the gate, so it appears in an ordinary log. Logging everything as a warning would bury the one interesting line, and logging everything at debug would hide it from anyone who had not already suspected this page.

Take a state with financeData and insuranceData set and leasingData null, where binding shows the first two sections. Today firstDivider becomes visible, secondDivider is left alone, and the log stays empty. With the new code the dividers behave the same, and with debug enabled the summary ends in "finance=shown (data), insurance=shown (data), leasing=hidden (no data)". No warning is written, because presence and visibility agree for all three sections.

Now take a state where leasingData is set but leasingIntegration is still hidden after bindOrHide. Today this looks exactly like the first example: no leasing section, no secondDivider, no trace. With the new code a warning is written whatever the debug setting, with the text "Section leasing at", then the location, then "hidden (data)". The opposite disagreement, a section that is visible although its field is null, is caught by the same comparison and reads "shown (no data)". I expect bindOrHide to hide a section mainly when its data is null. If it also hides deliberately for some non-null data, the warning is still accurate but would be noisier, so that has to be checked.

The finance section needs a small detour. The dividers depend only on insurance and leasing, so those are the two sections render already asks through isVisible(). Finance has the new-design view type, and I would rather not assume that it offers the same method. It is a View, so comparing its visibility with View.VISIBLE answers the question using the platform alone. This relies on the finance section hiding itself through its own visibility, which is probably so, since that is the usual way to hide a view.

onSeen forwards to all three sections regardless of whether they are showing. I leave that as it is, because whether a hidden section should be told it was seen is a question of behaviour and not of diagnostics. A debug line written before the forwarding, with the shown flag of each section, is enough to compare a seen event with what the user could actually have looked at. It reads the views at that moment, so it does not depend on remembering the last state.

The messages must not leak content. The section fields may hold offer details, so the helper that formats them takes the value as Any? and reduces it to "data" or "no data"; the value never reaches a string. The location is printed as it stands, since it is probably an enum and tells apart the places where the widget is embedded. The tag also needs care: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is far beyond that, so I use a 22-character tag.

The widget container creates this class with just a context for ViewStateType.GERMANY, and that keeps working because the constructor does not change. A test should render a state with one null field and check that no warning appears, then force a section with data to stay hidden and check for exactly one warning that names it. It should also check that the dividers still follow insurance and leasing, and that no message contains text from the section data. The class comment describes render and onSeen, so it should mention the logging and the rule about content too.

@@ -2,12 +2,15 @@
  * Builds the German stage-style detail page, with a new-design finance section, standard insurance
  * and leasing sections, and two dividers. render hides all sections and dividers, binds each
  * section from its field of WidgetViewState, and then shows a divider only where its section ended
- * up visible. onSeen forwards to the three sections.
+ * up visible. onSeen forwards to the three sections. Both log which sections are shown, and render
+ * warns when that disagrees with the data it was given. The data itself is never logged, only
+ * whether it was present.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.welnezo.core.extensions.gone
 import com.welnezo.core.extensions.inflate
@@ -51,6 +54,14 @@
     }
 
     override fun onSeen() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Seen: finance shown=${isFinanceShown()}, " +
+                    "insurance shown=${insuranceIntegration.isVisible()}, " +
+                    "leasing shown=${leasingIntegration.isVisible()}"
+            )
+        }
         financeIntegration.onSeen()
         insuranceIntegration.onSeen()
         leasingIntegration.onSeen()
@@ -75,6 +86,10 @@
         leasingIntegration.bindOrHide(state.leasingData, navigation, tracker, location)
         insuranceIntegration.bindOrHide(state.insuranceData, navigation, tracker, location)
 
+        warnOnMismatch("finance", state.financeData, isFinanceShown(), location)
+        warnOnMismatch("insurance", state.insuranceData, insuranceIntegration.isVisible(), location)
+        warnOnMismatch("leasing", state.leasingData, leasingIntegration.isVisible(), location)
+
         // Example: with insurance visible and leasing hidden after binding, firstDivider is
         // visible and secondDivider stays gone from the reset.
         if (insuranceIntegration.isVisible()) {
@@ -83,5 +98,41 @@
         if (leasingIntegration.isVisible()) {
             secondDivider.visible()
         }
+
+        logRendered(state, location)
+    }
+
+    private fun isFinanceShown(): Boolean = financeIntegration.visibility == View.VISIBLE
+
+    private fun logRendered(state: WidgetViewState, location: FinanceIntegrationLocation) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val finance = describe(state.financeData, isFinanceShown())
+        val insurance = describe(state.insuranceData, insuranceIntegration.isVisible())
+        val leasing = describe(state.leasingData, leasingIntegration.isVisible())
+        Log.d(LOG_TAG, "Rendered at $location: finance=$finance, insurance=$insurance, leasing=$leasing")
+    }
+
+    /** A section is expected to be shown exactly when the state carries data for it. */
+    private fun warnOnMismatch(
+        section: String,
+        data: Any?,
+        shown: Boolean,
+        location: FinanceIntegrationLocation
+    ) {
+        if ((data != null) != shown) {
+            Log.w(LOG_TAG, "Section $section at $location: ${describe(data, shown)}")
+        }
+    }
+
+    private fun describe(data: Any?, shown: Boolean): String {
+        val visibilityText = if (shown) "shown" else "hidden"
+        val dataText = if (data != null) "data" else "no data"
+        return "$visibilityText ($dataText)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "DetailPageGermanyStage"
     }
 }
